Setting up a lamp can stall with the spinner running forever. A scan that returns no networks never schedules another scan and never shows the "hotspot not found" message. A hotspot that cannot be joined within the polling window ends silently. A socket that drops before the lamp accepts the password goes unnoticed. The phone failing to get back onto the home network is waited on indefinitely. When several lamp hotspots are visible, each one is joined at once.

Every failure should end on the bind result screen with a clear tip, and only one hotspot should be joined.

The setup flow runs as a chain of background threads and handler messages. `findAndChangeWifi` scans and looks for an SSID containing "smart-led". It joins that hotspot and starts a thread that polls up to 12 times, 2 s apart, until the active network's extra info mentions "smart-led". It then sends message 10, which runs `getDevice` on the main thread. `getDevice` opens a socket to the gateway on 8266, sends the `sjap=` payload from `onConnected`, and waits in `onResponse` for "Accept password". After that it disconnects the hotspot and starts another thread that polls every 2 s until the phone's SSID, with its quotes stripped, equals the home network name. Only then does it call `getBind`, and only the presenter's two callbacks ever open `DeviceBindResultActivity`.

Every link in that chain that does not succeed simply stops, and nothing reaches the result screen.

The hotspot search shows the problem most plainly. The no-match branch counts non-matching results in `j` and acts only when `j == scanResultList.size()`. When `getWifiList()` returns an empty list, the loop body never runs. No rescan is queued and the 20 s toast never appears, because the check lives inside the loop. Scan results read immediately after `startScan()` can easily be empty, so the first pass can end the search for good.

Matches are handled badly too. The loop does not stop at a match, so every "smart-led" entry builds a configuration, overwrites `netId`, calls `enableNetwork`, and starts its own polling thread. Take the results smart-led-A, Home, smart-led-B. Today A and B both get a thread. Either thread can send message 10, so `getDevice` can run twice and open two sockets. `netId` ends up holding B's id whichever one actually connected. `j` counts only Home, reaching 1 of 3, so it has no effect here. It also carries across passes, since it is reset only when it hits the list size.

I want the search restructured around the first match. The loop keeps its shape, but the match branch ends with `return` right after `thread.start()`. The no-match handling moves below the loop, where it runs whenever no match was found, including for an empty list. That removes the need for `j` entirely, so the field and its comment go. The 20 s check and the 3 s rescan keep their exact numbers.

With smart-led-A, Home, smart-led-B, only A is joined and one thread polls. With an empty list, the code now falls through to the timing check, queues a rescan after 3 s, and after more than 20 s shows the same toast as today.

The tip text stays exactly as it is and the toast is still shown. The difference is that the same tip also goes to the failure screen, so the user is no longer left on the spinner.

For reporting failures I want one private method, `failSetup`. It posts to `handler` so that it always runs on the main thread, because the threads and probably the socket callbacks call it from elsewhere. It reports only once, using a volatile `setupEnded` flag, and does nothing if the activity is already finishing. It calls the existing `deviceBindFailed` with a null code and the tip, which already builds the intent with `INTENT_DEVICE_MATCH_SUCCESS` false and `INTENT_DEVICE_MATCH_TIP`. That way the failure screen looks the same whether the presenter or the setup flow reports it, and the code argument is not read there.

I considered adding a separate toast-only path, but the result screen is where this flow already ends. Sending all outcomes there is the consistent choice.

Each stall gets a failure call. In the hotspot polling thread, the `++tries == 12` branch currently returns without a message. It now calls `failSetup` with a "connection to the device hotspot timed out" tip before returning, and the comment that says no message is sent gets corrected.

In the socket delegate, `onDisconnected` is currently empty. I want it to report a communication failure, but only if the lamp has not yet accepted the password. After the accept, `disconnectWifi` pulls the phone off the hotspot, and the link probably drops at that point on purpose. So a volatile `deviceAccepted` flag is set in the accept branch, just before `disconnectWifi`. Whether the socket library also calls `onDisconnected` when the 30 s connection timeout expires still has to be checked. If it does, that case is covered as well.

The home network wait is the last open-ended loop. It gets a counter checked at the top of each pass, before the sleep. At the first check the counter becomes 1, and it exceeds 30 only after 30 sleeps of 2 s. So the phone gets about 60 s to rejoin the home network before `failSetup` reports that it could not.

For example, if the home network is Home and the phone keeps reporting "smart-led-A" (quotes included), today the thread loops forever. With the counter, it reports failure on the 31st check. If the phone reports "Home" after the third sleep, the loop ends with the counter at 3, and `getBind` runs 2 s later exactly as before.

I leave the handler's message 20 branch alone. Nothing in this class sends message 20, and its wait binds nothing.

The background loops also need to stop once the outcome is settled or the user has left. The hotspot polling thread checks `setupEnded || isFinishing()` after each sleep and returns. The home network loop does the same at the top of each pass. The queued rescan runnable checks the same condition before calling `findAndChangeWifi` again. `getBind` returns early under that condition, so a late bind never follows a reported failure. These checks use only the two flags and `isFinishing()`, which reads activity state and is fine from a background thread.

On the success path nothing changes. The first match still gets the same `configWifiInfo` call with the fixed password and type 2. Message 10 is still sent 2 s after the hotspot becomes active, the payload is the same, and the accept parsing is untouched. The names of the intent extras and the handler messages stay as they are.

A test should pin down several things. An empty scan result now leads to a rescan and, once more than 20 s have passed, to `DeviceBindResultActivity` with the flag false and the "not found" tip. Two matching hotspots lead to a single `enableNetwork`. A socket disconnect before any "Accept password" response opens the failure screen once, and a disconnect after the accept opens nothing. The existing test that opens this activity still has to be checked. Under a test runtime the scan probably returns nothing, and the activity now queues rescans and eventually finishes itself instead of sitting idle.

@@ -51,11 +51,6 @@
      */
     private long time;
     private long currentTime;
-    /**
-     * Counts scan results that did not match. It is only reset when it equals the list size, which
-     * then also queues the next scan or ends the search.
-     */
-    private int j = 0;
     private List<ScanResult> scanResultList;
     private WifiAdmin wifiAdmin;
     private WifiManager wifiManager;
@@ -74,6 +69,16 @@
     private byte[] apBytes;
     private byte[] apBytes2;
     private DeviceMatchBindPresenter mPresenter;
+    /**
+     * Set once a failure has been reported, so that only the first failure opens the result screen
+     * and the background checks stop.
+     */
+    private volatile boolean setupEnded;
+    /**
+     * Set when the device has answered "Accept password"; a socket disconnect after that is
+     * expected because the phone leaves the hotspot.
+     */
+    private volatile boolean deviceAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,12 @@
      * 连接智能灯的wifi热点
      */
     private void findAndChangeWifi(final WifiAdmin wifiAdmin) {
-        // Scan results are read right after the scan is started; a pass with no match is retried
-        // every 3 s until the 20 s limit.
+        // Scan results are read right after the scan is started; a pass with no match, including
+        // one that returns no results at all, is retried every 3 s until the 20 s limit.
         wifiAdmin.startScan();
         scanResultList = wifiAdmin.getWifiList();
-        // The SSID check is a plain substring match, and the loop does not stop at a match, so
-        // each matching result starts its own connect-and-poll thread.
+        // The SSID check is a plain substring match. Only the first matching result is joined, so
+        // a single connect-and-poll thread runs.
         for (int i = 0; i < scanResultList.size(); i++) {
             //寻找智能灯的wifi
             if (scanResultList.get(i).SSID.contains("smart-led")) {
@@ -206,6 +211,10 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // The setup has already failed or the user has left the screen.
+                            if (setupEnded || isFinishing()) {
+                                return;
+                            }
                             // A null name means there is no active network, and that just counts
                             // as a failed try.
                             if (getNetworkTypeName(NetworkCheckActivity.this) != null) {
@@ -213,9 +222,10 @@
                                     break;
                                 }
                             }
-                            // At 2 s per try, 12 tries end the thread after about 24 s without
-                            // sending any message.
+                            // At 2 s per try, 12 tries end the thread after about 24 s, and the
+                            // result screen then reports the failure.
                             if (++tries == 12) {
+                                failSetup("连接设备热点超时，请重试");
                                 return;
                             }
                         } while (true);
@@ -226,28 +236,27 @@
                     }
                 });
                 thread.start();
-            } else {
-                j++;
-                // Example: with 5 results and no match, j reaches 5 on the last one and is reset.
-                // A rescan is then queued, unless more than 20 s have passed, in which case the
-                // toast is shown instead.
-                if (j == scanResultList.size()) {
-                    j = 0;
-                    currentTime = System.currentTimeMillis();
-                    if (currentTime - time > 20000) {
-                        Toast.makeText(this, "搜索不到设备热点，请到手机wifi设置界面查看是否扫描到设备wifi", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findAndChangeWifi(wifiAdmin);
-                        }
-                    }, 3000);
+                return;
+            }
+        }
+        // No result matched, or the scan returned nothing at all. A rescan is queued, unless more
+        // than 20 s have passed, in which case the toast is shown and the result screen reports
+        // the failure.
+        currentTime = System.currentTimeMillis();
+        if (currentTime - time > 20000) {
+            String tip = "搜索不到设备热点，请到手机wifi设置界面查看是否扫描到设备wifi";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            failSetup(tip);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!setupEnded && !isFinishing()) {
+                    findAndChangeWifi(wifiAdmin);
                 }
             }
-        }
-
+        }, 3000);
     }
 
     /**
@@ -306,7 +315,12 @@
 
             @Override
             public void onDisconnected(SocketClient client) {
-
+                // Losing the link before the device accepted the password means the network name
+                // and password never got through, so the setup is reported as failed. After the
+                // accept, the phone leaving the hotspot drops the link on purpose.
+                if (!deviceAccepted) {
+                    failSetup("与设备通信失败，请重试");
+                }
             }
 
             @SuppressWarnings("WrongThread")
@@ -322,8 +336,9 @@
                     final String str1 = str.replace("]", "");
                     final String msg = str1.replace("[", "");
                     Log.e("log", msg);
-                    // The hotspot's netId goes to disconnectWifi before the wait for the home
-                    // network begins.
+                    // Once the device has accepted, a dropped link is expected. The hotspot's
+                    // netId goes to disconnectWifi before the wait for the home network begins.
+                    deviceAccepted = true;
                     new WifiAdmin(NetworkCheckActivity.this).disconnectWifi(netId);
                     wifiName = getIntent().getStringExtra("wifiName");
                     runOnUiThread(new Runnable() {
@@ -334,11 +349,20 @@
                     });
                     // This runs off the main thread because it sleeps. It polls every 2 s,
                     // re-reading the name from the intent, until the phone's SSID matches, and
-                    // then after 2 s more calls getBind on the main thread.
+                    // then after 2 s more calls getBind on the main thread. After 30 checks
+                    // without a match the result screen reports the failure instead.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            int tries = 0;
                             while (!(wifiName.equals(getWifiName().replace("\"", "")))) {
+                                if (setupEnded || isFinishing()) {
+                                    return;
+                                }
+                                if (++tries > 30) {
+                                    failSetup("未能重新连接到家庭网络，请检查wifi后重试");
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
@@ -364,8 +388,29 @@
     }
 
     private void getBind(String str) {
+        // No bind follows a reported failure or a screen the user has already left.
+        if (setupEnded || isFinishing()) {
+            return;
+        }
         // The text extracted from the device's reply is what the presenter binds with.
         mPresenter.bindDevice(str);
+    }
+
+    /**
+     * Opens the result screen with the failure flag and the given tip, on the main thread. Only
+     * the first failure is reported, and none once the activity is finishing.
+     */
+    private void failSetup(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setupEnded || isFinishing()) {
+                    return;
+                }
+                setupEnded = true;
+                deviceBindFailed(null, tip);
+            }
+        });
     }
 
     @Override
